The wrong-code test can pass without proving anything. sendCode hands back whatever the server reports for the number without checking that a code was actually sent. If none was sent, the test still submits "0000", gets refused, and passes.

The fallback code also differs from a real code in both length and content. A refusal could come from the code's shape rather than from the mismatch.

The refusal test should only pass when a real code was issued and a near miss of that very code is turned away. A refused login should also carry no token.

sendCode puts the request through the view model and waits for the ResSendCodeBean with status 1. It then returns server.smsCode("86", phone) as it is. Nothing checks that value. Status 1 only says the request was accepted. Whether a code for that number was stored on the server is a separate fact, and today the tests simply assume it.

The first test is not much hurt by this. If the code came back null, the login with it would fail the status check, and the test would stop, though with an unclear cause. The refusal test is different. It builds its wrong code from the sent one with "0000".equals(code) ? "1111" : "0000". If code is null, that expression yields "0000". The server then refuses the login, most likely because there is nothing to compare against, and every assertion in the test holds. So the test can go green even when no code was ever issued, which is exactly the case it ought to rule out.

The second weakness is the choice of the wrong code itself. "0000" and "1111" are four characters. Suppose the server issues codes of another length, say six digits, and sends "482910". Today the test submits "0000", which differs in length and in every position. A server that rejects codes of the wrong length, or one that compares only a prefix, would refuse it just as readily as one that really compares the whole code. A sharper test submits a code of the same length that differs in as little as possible, ideally only in the last character. Then the only reason left for a refusal is that the code does not match in full.

I considered keeping the conditional and only adding a null check in the test. That still leaves the shape problem. I also considered generating a random code of the right length. That can collide with the real one, though rarely, and it makes the test nondeterministic. Changing only the last character is deterministic and can never equal the original. For "482910" it gives "482911", for "1234" it gives "1230", and for "0000" it gives "0001". If the last character were ever not a digit, it becomes '0' and still differs. I put this in a small private static helper next to login, because it is about the test's input, not about the request path.

In sendCode I store the code, assert that it is not null and not empty, and then return it. Each message names the phone number, so a failure points at the send step rather than at a later login. The empty check matters because the helper takes the last character. An empty code would throw an index error inside the helper instead of failing with a clear message. With both checks in sendCode, the helper can rely on a non-empty string, and the first test gains the same guarantee for free.

In the refusal test I derive the wrong code with the helper. Before using it I assert that it differs from the sent code and has the same length. That pins down the property the test depends on, so a later change to the helper cannot quietly weaken the test. The existing checks stay as they are: status is not 1, error_code is "CODE_ERROR", and error_msg is present.

I also add one check. A refused login must not hand out a user token, so assertNull on login.getUser_token(). The first test already asserts the opposite for a successful login, with assertNotNull. Together the two tests then cover both sides of the token. This needs the assertNull import from org.junit.Assert, next to the other static imports.

Under the present lines, if smsCode returns null for 13787654321, the test submits "0000" and passes. Under the new lines, sendCode fails with "no code sent to 13787654321" before any login is attempted. If smsCode returns "482910", the present test submits "0000". The new one submits "482911", a code that a length check or a prefix comparison cannot catch. The server must answer with CODE_ERROR and no token.

The comment at the top of the file describes sendCode and the refusal of "a different code". Both descriptions become incomplete, so I extend them. sendCode now fails when no code was sent, and the refused code is now one that differs from the sent code only in its last character. await and login keep their behaviour. The first test's assertions are untouched, apart from now also relying on the sent code being present.

@@ -2,8 +2,9 @@
  * Drives LoginVM through its request path against the shared Server and collects every bean posted
  * to liveData in posted. await pumps the main looper until a bean with the wanted tag arrives or
  * ten seconds pass, and removes it from the list so later waits cannot see it again. sendCode
- * requests an SMS code and reads it back from the server, and login submits a code. The tests
- * chain these, then check either the current-user call or the refusal of a different code.
+ * requests an SMS code and reads it back from the server, failing if none was sent, and login
+ * submits a code. The tests chain these, then check either the current-user call or the refusal
+ * of a code that differs from the sent one only in its last character.
  */
 package com.obtenia.mvvmlib.vm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,12 @@
         // Throughout these tests, status 1 is taken to mean the request succeeded.
         assertEquals(1, await("ResSendCodeBean").status);
         // The code is read from the server by country code and number, as a phone would receive
-        // it.
-        return server.smsCode("86", phone);
+        // it. A missing or empty code means nothing was sent, and the tests that build on it would
+        // otherwise go on with a code the server never issued.
+        String code = server.smsCode("86", phone);
+        assertNotNull("no code sent to " + phone, code);
+        assertFalse("empty code sent to " + phone, code.isEmpty());
+        return code;
     }
 
     private LoginBean login(String phone, String code) throws InterruptedException {
@@ -97,6 +103,17 @@
         params.put("mobile_code", code);
         vm.login(params, LoginBean.class);
         return (LoginBean) await("LoginBean");
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it only in the last
+     * character, so a refusal can only come from the mismatch, not from the code's length or from
+     * a comparison that stops short of the end. The given code must not be empty.
+     */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char replaced = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replaced;
     }
 
     @Test
@@ -120,11 +137,16 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         String code = sendCode("13787654321");
-        // Picks a code that surely differs from the one sent: "0000", unless that was the code
-        // sent, in which case "1111".
-        LoginBean login = login("13787654321", "0000".equals(code) ? "1111" : "0000");
+        // The wrong code keeps the sent code's length and differs only in its last character, so
+        // the server has to compare the whole code to refuse it.
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        assertEquals(code.length(), wrong.length());
+        LoginBean login = login("13787654321", wrong);
         assertNotEquals(1, login.status);
         assertEquals("CODE_ERROR", login.error_code);
         assertNotNull(login.error_msg);
+        // A refused login hands out no token.
+        assertNull(login.getUser_token());
     }
 }
